Two of the Event-side PDF helpers give the user no feedback when a document cannot be opened. Handing the URI-taking showPdfFromEvent something other than a file URI does nothing at all. showResHtmlPdfFromEvent stays silent when its intent cannot be built, for example because the copy into the shared directory fails or the file is not a PDF. Both should show the same download-error dialog as the file variant, and both should report whether a viewer was actually started. The user should never tap a document and see nothing happen.

The Event PDF helpers are meant to follow one pattern: build a viewing intent, start it, and turn each failure into a dialog. The comment in showResHtmlPdfFromEvent admits that it breaks this pattern. When createIntentHtmlPdfFileView returns null, "nothing is shown, unlike showPdfFromEvent, which shows the download error." The URI-taking showPdfFromEvent has the same gap in another form. Its comment says a scheme other than file "returns without any dialog", and the method is void, so it also throws away the result of the file overload it delegates to.

In both cases the cause is a missing else branch. It is not a wrong computation. showResHtmlPdfFromEvent only handles the intent != null case, including ActivityNotFoundException inside it, and simply falls off the end otherwise. The URI overload returns early on a non-file scheme. It also calls new File(path) without checking the path, and new File(null) throws. For the user the result is a tap that does nothing, or a crash. In DocdownEnqueteActivity, the URI overload is the one used for downloaded documents, so this is an ordinary path and not an edge path.

The fix is to make both methods end the way the file overload already ends. Every failure shows showPdfDownErrEvent, and the method returns a boolean that is true only when startActivity succeeded. I call showPdfDownErrEvent instead of building the dialog inline, because it already holds the converted ja_downloadingFileError ids. That keeps the Event wording the same everywhere and keeps it apart from the Container co_ ids.

I considered teaching createIntentPdfView(Context, Uri) to accept content URIs, so that the URI overload could open more documents instead of failing. That is a different change. A foreign content URI can only be passed on if this app holds a grant it can forward, and the existing path copies files and routes them through FileProvider precisely to avoid that question. Showing the error for non-file URIs fixes the silent failure without widening what gets shared.

Changing both methods from void to boolean is compatible with today's callers. DocdownEnqueteActivity calls the URI overload as a plain statement, and Java lets a statement call ignore a return value. The URI overload already sits beside a boolean showPdfFromEvent(Activity, File). Overloads can differ in return type when their parameters differ, so nothing becomes ambiguous. The URI overload can now simply return what the file overload returns. That file overload already shows the install prompt or the download error and gives false, so those paths need nothing new here.

For the URI overload, I treat a null URI, a non-file scheme and an empty path the same way: download error, then false. The old comment said uri "must be non-null". Once the method reports failures with a dialog, crashing on null would be the one failure left unreported, so I include it in the same branch. The empty-path check uses StringUtils.isEmpty, which the file already calls on Strings. The rewritten comment describes the new contract and drops the claim about returning without a dialog.

For showResHtmlPdfFromEvent, there are three exits. An empty or null file name goes straight to the download error. Without this, new File(dir, null) inside createIntentHtmlPdfFileView would throw before any dialog could appear. A null intent also shows the download error and returns false. That covers a failed copy into the shared directory and a file that is not recognised as a PDF. A missing viewer keeps its existing ja_noInstallPdfApplication dialog, which is unchanged, but now returns false. Only a started viewer returns true. The Javadoc gets an @return line, and the misleading "nothing is shown" comment is replaced.

Two examples show the difference. Take showPdfFromEvent(activity, Uri.parse("content://provider/doc.pdf")). Today getScheme() gives "content", the method returns and the user sees nothing. With the new lines it shows the dialog built from ja_downloadingFileErrorTitle and ja_downloadingFileErrorDetail and returns false. Now take showResHtmlPdfFromEvent(activity, "guide.txt"), where FileUtils.isPdf probably rejects the name. Today the intent is null and nothing happens. With the new lines the same download-error dialog appears and the result is false. For a valid "guide.pdf" with a viewer installed, both versions start the viewer. The only difference is that the new version returns true.

Nothing else in the file has to change. The Container path already behaves this way, and the intent builders keep returning null exactly as before. The change only affects how the two show methods react to that null.

A test should cover several cases. A content URI, a null URI and a file URI with an empty path should each produce the Event download-error dialog and a false result. A file URI that names a valid PDF should return whatever the file overload returns. showResHtmlPdfFromEvent with a null name, a non-PDF name and a missing viewer should each return false with the matching dialog. With a viewer available it should return true, and no dialog should be shown.

@@ -622,17 +622,26 @@
 		return true;
 	}
 	
-	public static void showPdfFromEvent(Activity context, Uri uri) {
-        // uri must be non-null; a scheme other than file returns without any dialog, and the
-        // result of the file overload is discarded.
-        String scheme = uri.getScheme();
-        if (!"file".equals(scheme)) {
-            return;
+	/**
+	 * launches a PDF viewer for the given file URI
+	 * @return true only when the viewer was started
+	 */
+	public static boolean showPdfFromEvent(Activity context, Uri uri) {
+        // Only file URIs can be shared through FileProvider. A null URI, another scheme or a
+        // missing path shows the download error dialog and gives false, the same as a null
+        // intent in the file overload, whose result is returned as it is.
+        if (uri == null || !"file".equals(uri.getScheme())) {
+            showPdfDownErrEvent(context);
+            return false;
         }
 
         String path = uri.getPath();
-        File file = new File(path);
-        showPdfFromEvent(context, file);
+        if (StringUtils.isEmpty(path)) {
+            showPdfDownErrEvent(context);
+            return false;
+        }
+
+        return showPdfFromEvent(context, new File(path));
 	}
 	
     /**
@@ -649,10 +658,17 @@
 	/**
 	 * PDFファイルをアプリ内部で表示。ダウンロード時のエラー処理をアプリ内でする。
 	 * @param fileName 表示するファイル名
+	 * @return true only when the viewer was started
 	 */
-	public static void showResHtmlPdfFromEvent(Activity context, String fileName) {
-		// createIntentInternalPdfView first copies the file into the shared directory; when it
-		// returns null, nothing is shown, unlike showPdfFromEvent, which shows the download error.
+	public static boolean showResHtmlPdfFromEvent(Activity context, String fileName) {
+		// createIntentInternalPdfView first copies the file into the shared directory; an empty
+		// name or a null intent shows the download error like showPdfFromEvent, and every
+		// failure gives false.
+		if (StringUtils.isEmpty(fileName)) {
+			showPdfDownErrEvent(context);
+			return false;
+		}
+
 		Intent intent = createIntentHtmlPdfFileView(context, fileName);
 		if (intent != null) {
 		    try {
@@ -663,8 +679,14 @@
 		    	Common.showDialog(context,
     			context.getString(ResourceConverter.convertId(R.string.ja_confirmApplicationTitle)),
     			context.getString(ResourceConverter.convertId(R.string.ja_noInstallPdfApplication)));
+		        return false;
 		    }
+		} else {
+		    // 資料取得時のエラーメッセージ表示
+			showPdfDownErrEvent(context);
+			return false;
 		}
+		return true;
     }
 
 	public static boolean startMailApp(Activity context, Uri mailUri) {
